The coupons screen ignores the modifier its caller passes whenever it shows the loading, sign-in or error layout. Padding, size or test tags set from outside therefore have no effect in those three states. The caller's modifier should take effect in each of them, so the screen respects the space it is given whatever the load state. With an empty modifier, these layouts should look as they do now.

MyCouponsScreen takes modifier2, but the branches for LoadStateLoading, LoadStateEmpty and LoadStateError never use it. LoadingContent gets the refreshing flag, the pull state, a null and 0.0F. ActionContent gets the drawer callback, a null, 160.0F and the sign-in icon. MessageContent gets the flag, the pull state, the message icon and two nulls. Nothing the caller puts in the modifier reaches the screen in these states. The loaded layout probably does apply it, in which case the content would also jump when loading finishes.

The tempting fix is to replace one of those nulls with modifier2. I don't want to guess there: ActionContent is called with a trailing 2 and MessageContent with a trailing 24, which look like masks saying those arguments fall back to defaults, while LoadingContent has no such trailing value. Getting this right would depend on three signatures and their masks, and would tie the fix to each of them. Instead I put a box node carrying modifier2 around each of the three calls. That needs nothing from the callees and handles all three states the same way. A small private helper, startModifierBox, opens the node, so the branches don't repeat the node setup three times.

The box must not change anything by itself. A plain box loosens the minimum constraints, which could shrink a child that relies on being stretched, so the helper asks for a measure policy that passes the minimum constraints on. This assumes each content function emits a single root, which is probably so but should be checked, since several roots would now stack at the top start. Each box opens and closes inside its branch's own replace group, so every startModifierBox has its endNode in the same pass and switching load states still drops the old branch as a whole.

Take a screen given exactly 400 by 800 dp and a modifier with 16 dp of padding on every side, in the error state. Today MessageContent is offered the full 400 by 800 at the origin. With the box it is offered 368 by 768, placed 16 dp in from the left and top. With an empty Modifier the box passes on the same 400 by 800, minimum included, so the message measures as before.

The signature of MyCouponsScreen does not change, so the calls in CouponsScreen.kt and SwitchingLambda.kt still compile. If either passes a non-empty modifier, its loading, sign-in and error layouts will shift, which is the intent, though I should check that neither compensates for the missing padding elsewhere. A test should render each of the three states with a test tag and padding, and assert that the tagged node exists and the content is inset. It should also change only the modifier between recompositions, move from loading to error and back to exercise the node pairing, and compare the bounds for an empty modifier.

@@ -58,6 +58,28 @@
 import unnamed.x82;
 
 public abstract class MyCouponsScreenKt {
+    /**
+     * Opens a box node that carries the caller's modifier around a single layout. The box passes
+     * its minimum constraints on, so with an empty modifier the layout measures as it would
+     * without the box. Every call needs a matching endNode in the same pass.
+     */
+    private static void startModifierBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        b_2.F((Function2) ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        b_2.F((Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        b_2.F((Function2) ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        b_2.F((Function2) ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
     /**
      * changed carries the caller's bits for each parameter, three per parameter starting at bit 1,
      * and bit 0 forces recomposition. The body folds its own comparisons into dirty before
@@ -116,18 +138,25 @@
             LoadState value = (LoadState) loadState.getValue();
             if (value instanceof LoadStateLoading) {
                 composerImpl.startReplaceGroup(-1890634156);
+                // This layout and the next two sit in a box that carries the caller's modifier2.
+                startModifierBox(composerImpl, modifier2);
                 ListContentKt.LoadingContent((Boolean) refreshing.getValue(), pullRefreshState, null, 0.0F, composerImpl, 64);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else if (value instanceof LoadStateEmpty) {
                 composerImpl.startReplaceGroup(-1890430827);
                 PaddingDimensions paddings = theme.dimensions;
+                startModifierBox(composerImpl, modifier2);
                 // dirty >> 3 & 0xe moves onOpenDrawer's bits into the callee's first-parameter
                 // slot: 32 >> 3 = 4 (changed), 16 >> 3 = 2 (unchanged).
                 ListContentKt.ActionContent(onOpenDrawer, null, 160.0F, ListContentKt.getSignInIcon(), composerImpl, dirty >> 3 & 0xe | 0xc00, 2);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else if (value instanceof LoadStateError) {
                 composerImpl.startReplaceGroup(-1890202698);
+                startModifierBox(composerImpl, modifier2);
                 ListContentKt.MessageContent((Boolean) refreshing.getValue(), pullRefreshState, ListContentKt.getMessageIcon(), null, null, composerImpl, 448, 24);
+                composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
                 // Any LoadState subtype not listed above throws, after its group is opened and
